Question categories can only be ordered by declaration or by their JSON string, and both put OTHER_10 ahead of OTHER_2. Any code that sorts or lists categories for people therefore shows the numbered ones out of sequence. Please offer a ready-made ordering in which numbered categories follow their number, with an unnumbered category ahead of the numbered ones of the same name. FATIGUE2 and FATIGUE_2 must stay separate in it, with FATIGUE2 sorting after FATIGUE_2. The existing declaration order, ordinals and JSON strings must not change, since stored data or callers may rest on them.

The enum declares its constants in string order, and the comment above OTHER_10 says so plainly: OTHER_10 precedes OTHER_2, and whoever relies on ordinal or values() gets that sequence rather than the numeric one. The comment warns about the trap but offers no way round it. The only other thing a caller can sort on is the public serializedName field, and that has the same flaw, because a character comparison stops at the 1 of "10" against the 2 of "2".

Take OTHER_10 and OTHER_2. Today OTHER_10.compareTo(OTHER_2) is -1, as the two are declared next to each other with OTHER_10 first, and comparing their wire strings is negative too. With the new comparator both split into the base name "OTHER" and a number, the base names tie, and Integer.compare(10, 2) gives 1, so OTHER_10 lands after OTHER_2. That is the whole need in one pair.

The obvious shortcut is to move the OTHER_10 constant further down. I rule it out, because that changes its ordinal and the ordinals of the constants it moves past, and the file already cautions about code that relies on ordinals. It would also silently change the order for anything that iterates values(). Whether such code exists would have to be checked, and a separate comparator makes the question moot: the declarations stay where they are and callers opt in to the numeric order.

Another way is to pass a number to each constructor call by hand. That touches every constant and creates a second fact that can drift from the wire string. The number is already in the string, so I derive it in the constructor: look for the last underscore, check that only digits follow, and keep the part before it as baseName and the digits as number. A constant added later with the same pattern then sorts correctly with no further work.

FATIGUE2 is the case that needs care. Its comment insists that it is distinct from FATIGUE_2, and a parser that accepted any trailing digits would give both the base "FATIGUE" and the number 2. Requiring the underscore avoids that: "FATIGUE2" has none, so it keeps its full string as base name and gets -1. Compared with FATIGUE_2, the base names are "FATIGUE2" and "FATIGUE", the longer one is greater, and FATIGUE2 comes after. This differs from the declared order, where FATIGUE2 stands directly before FATIGUE_1, so I say it in the comment there.

Using -1 for a missing number puts the bare name ahead of every numbered sibling, including a possible _0. An underscore followed by letters is no number either, so such a string stays whole as its own base name. The digits go through Integer.parseInt, which would throw during class initialisation for a number too large for an int. The strings are literals in this enum, so that would be a mistake made here and noticed at once, not something incoming JSON can trigger.

The comparator must return 0 only for a constant compared with itself. If it did not, a TreeSet or TreeMap built on it would drop categories. Two wire strings such as a "_2" and a "_02" on the same base would tie on both name and number, so the last step falls back to compareTo on the constants. No such pair is needed today for this to be worth having; it costs one expression and makes the guarantee independent of what is added later.

For existing callers nothing moves. Question holds a category in a public field, and the Kotlin model holds one as a val; both only need the type, which is the same. The annotations and serializedName are untouched, so the JSON strings are as before. I write the comparator as an anonymous class instead of using Comparator.comparing, since this model is probably also used on Android, where the newer Comparator helpers are not available on every API level. The two derived fields stay private, as nobody outside needs them yet.

A test should sort values() with NUMBERED_ORDER and check that OTHER_10 comes after OTHER_2, that FATIGUE_1 comes before FATIGUE_2, and that FATIGUE2 follows both. It should also put all of values() into a TreeSet using the comparator and expect the same count back, which pins down the zero-only-for-identity rule. A last check that OTHER_10.ordinal() is still below OTHER_2.ordinal() guards against someone later fixing the order by moving constants.

@@ -1,11 +1,14 @@
 /*
  * Lists the question categories with their upper-case JSON strings, which are mostly identical to
  * the constant names. Gson writes and reads the annotation value, and serializedName makes the
- * same string available to code.
+ * same string available to code. NUMBERED_ORDER sorts categories by the number at the end of that
+ * string, which neither the declaration order nor a plain string comparison does.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public enum QuestionCategory {
     /**
@@ -19,7 +22,9 @@
     @SerializedName("FATIGUE") FATIGUE("FATIGUE"),
     /**
      * FATIGUE2 and FATIGUE_2 are distinct constants with distinct wire strings. JSON holding
-     * "FATIGUE2" never maps to FATIGUE_2, so the two must not be merged.
+     * "FATIGUE2" never maps to FATIGUE_2, so the two must not be merged. NUMBERED_ORDER reads a
+     * number only after an underscore, so there FATIGUE2 is a name of its own and sorts after
+     * FATIGUE_2.
      */
     @SerializedName("FATIGUE2") FATIGUE2("FATIGUE2"),
     @SerializedName("FATIGUE_1") FATIGUE_1("FATIGUE_1"),
@@ -43,7 +48,8 @@
     @SerializedName("OTHER") OTHER("OTHER"),
     /**
      * The constants follow string order, so OTHER_10 precedes OTHER_2 and has the lower ordinal().
-     * Code relying on ordinal or on values() order gets this sequence, not the numeric one.
+     * Code relying on ordinal or on values() order gets this sequence, not the numeric one. Sort
+     * with NUMBERED_ORDER to get the numeric one; moving the constants would change ordinals.
      */
     @SerializedName("OTHER_10") OTHER_10("OTHER_10"),
     @SerializedName("OTHER_2") OTHER_2("OTHER_2"),
@@ -72,9 +78,38 @@
      */
     @SerializedName("STRESS") STRESS("STRESS");
 
+    /**
+     * Sorts by the wire string without its number, then by the number, so OTHER_10 comes after
+     * OTHER_2. A category without a number comes before the numbered ones of the same name.
+     * The result is 0 only for the same constant, so sorted sets and maps keep every category.
+     */
+    public static final Comparator<QuestionCategory> NUMBERED_ORDER =
+            new Comparator<QuestionCategory>() {
+                @Override
+                public int compare(final QuestionCategory left, final QuestionCategory right) {
+                    int result = left.baseName.compareTo(right.baseName);
+                    if (result == 0) {
+                        result = Integer.compare(left.number, right.number);
+                    }
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            };
+
     public final String serializedName;
+
+    /** The wire string up to the underscore before its number, or all of it without a number. */
+    private final String baseName;
+
+    /** The number after the last underscore of the wire string, or -1 if there is none. */
+    private final int number;
 
     QuestionCategory(final String serializedName) {
         this.serializedName = serializedName;
+
+        final int separator = serializedName.lastIndexOf('_');
+        final String suffix = serializedName.substring(separator + 1);
+        final boolean numbered = separator > 0 && suffix.matches("[0-9]+");
+        this.baseName = numbered ? serializedName.substring(0, separator) : serializedName;
+        this.number = numbered ? Integer.parseInt(suffix) : -1;
     }
 }
